The progress spinner the base screen owns is not tied to the screen's lifetime. If a screen finishes or is destroyed while the spinner is up, for example when a successful login moves on and closes the current screen, the dialog outlives its window. Android then reports a leaked window, and the dialog keeps the dead screen in memory. A late network callback can also open a spinner on a screen that is already closing. The spinner should never outlive its screen, and should never appear on a screen that is finishing or gone.

Today the progress dialog in BaseActivity has no link to the activity's lifecycle. showProgressDialog builds a ProgressDialog on `this` and shows it. hideProgressDialog dismisses it if it is showing and then clears the field. Nothing else touches the field. startActivityForward and startActivityBackward call finish() when finishCurrentActivity is true, and they do nothing about a dialog that is still up. The class does not override onDestroy.

That leaves two gaps. The first is a dialog that is still showing when the activity goes away. LoginActivity moves on with startActivityForward(..., true), and similar screens probably show "Please wait..." before a request and move on from its callback. If such a path finishes the screen without calling hideProgressDialog first, the dialog's window is still attached when the activity's window is torn down. Android logs a leaked window and removes it forcibly. Meanwhile the progressDialog field still points at a dialog that holds a Context reference to the dead activity. A later hideProgressDialog would try to dismiss a view that is no longer attached. The existing catch swallows that, but it is not a clean path.

The second gap is a dialog requested too late. A network callback that arrives after finish() has been called but before destruction still gets a valid window token. So showProgressDialog happily shows a spinner on a screen that is sliding away, and that spinner then leaks as described above. If the callback arrives after the activity is destroyed, show() throws. The catch prints the stack trace. The field is left pointing at a dialog that never showed and that belongs to no window.

The natural owner of the fix is this class, because it is the only place that creates the dialog. I want three things from it. The dialog is dismissed while the window still exists. showProgressDialog refuses to create a dialog for an activity that can no longer host one. A failed show leaves no stale reference behind. Callers keep calling showProgressDialog and hideProgressDialog exactly as they do now.

For the first point, an onDestroy override that calls hideProgressDialog before super.onDestroy() is the standard place. The window is still attached during onDestroy, so dismiss() succeeds there. Reusing hideProgressDialog rather than calling dismiss directly keeps the null handling and the reference clearing in one place. hideProgressDialog is already safe to call when no dialog exists, because it checks for null and clears the field in both the normal path and the catch. So calling it unconditionally from onDestroy changes nothing for screens that never showed a spinner.

I also want the two transition helpers to hide the dialog just before they call finish(). onDestroy alone would fix the leak. But onDestroy of the outgoing activity runs only after the new one is up, so a non-cancelable spinner would ride along on the outgoing screen during the slide animation. Hiding it right before finish() removes that and clears the reference immediately. It changes nothing when finishCurrentActivity is false: the old screen stays on the back stack, and its spinner is still the caller's business. The `if` bodies need braces now, since each holds two statements. The order relative to startActivity and overridePendingTransition stays the same, so the transition animation still applies.

For the second point, I want a small private check that answers whether the activity can still host a dialog. isFinishing() covers the window between finish() and destruction. isDestroyed() covers a destroyed activity that was not finished, such as one recreated after a configuration change. isDestroyed exists only from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1, in the same way onCreate already guards setStatusBarColor with a version check. Older devices rely on isFinishing alone. I put the check first in showProgressDialog, before the "already showing" test, and simply return, which matches how that method already returns quietly when it declines to act. An alternative is to let show() fail and rely on the catch. But that does nothing for the finishing-but-not-destroyed case, where show() does not fail at all.

For the third point, the catch in showProgressDialog should also null the field after printing the stack trace. The field is assigned before show() runs, so a BadTokenException from show() currently leaves it pointing at the unshown dialog. Nulling it makes the failure state the same as the state after hideProgressDialog. Could this discard a dialog that is actually showing? The early return means the code only reaches construction when the old dialog is null or not showing, so nothing visible is thrown away.

Two examples. Take a screen that calls showProgressDialog("Please wait...", false) and, in the success callback, calls startActivityForward(intent, true) without hiding first. Under the present lines, finish() runs with the dialog showing. The spinner stays on the outgoing screen through the slide, and at destruction Android reports a leaked window, with progressDialog still set. Under the new lines, hideProgressDialog runs just before finish(): isShowing() is true, the dialog is dismissed, and the field becomes null. onDestroy's call then finds null and does nothing. In the second example, a callback calls showProgressDialog("Please wait...", false) after finish(). Today a spinner appears on the dying screen. With the change, isFinishing() is true, the method returns, and no dialog is ever created.

The header comment has to say that the dialog is now bound to the window's lifetime. The comment on the catch in showProgressDialog still holds, because the caller is still not told, and I extend it to explain the cleared reference. The comment in hideProgressDialog stays accurate. A test should pin down these cases. After show followed by startActivityForward with true, the dialog is not showing. After show and then destroying the activity through a controller, no dialog is showing and no leak is reported. showProgressDialog on a finishing activity leaves no dialog showing. A subsequent show after each of these builds a fresh, visible dialog once the activity is alive again.

@@ -2,7 +2,10 @@
  * Base activity that the app's other screens extend. It wraps startActivity with paired slide
  * animations and owns a single spinner progress dialog. On Lollipop and later it also tints the
  * status bar. A subclass calls showProgressDialog before work starts and hideProgressDialog when
- * the work ends. The dialog field is the only state those two calls share.
+ * the work ends. The dialog field is the only state those two calls share. The dialog lives no
+ * longer than this activity's window: it is never shown once the activity is finishing or
+ * destroyed, and it is dismissed before the activity finishes through the helpers below or is
+ * destroyed.
  */
 package com.torretix.evexpro;
 
@@ -30,9 +33,12 @@
         // Apply transition animation
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
 
-        // Finish Activity (Optional)
-        if (finishCurrentActivity)
+        // Finish Activity (Optional). A spinner still showing would otherwise ride the outgoing
+        // screen and outlive its window, so it goes first.
+        if (finishCurrentActivity) {
+            hideProgressDialog();
             finish();
+        }
     }
 
     public void startActivityForward(Intent intent, boolean finishCurrentActivity) {
@@ -42,13 +48,22 @@
         // Apply transition animation
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
 
-        // Finish Activity (Optional)
-        if (finishCurrentActivity)
+        // Finish Activity (Optional). A spinner still showing would otherwise ride the outgoing
+        // screen and outlive its window, so it goes first.
+        if (finishCurrentActivity) {
+            hideProgressDialog();
             finish();
+        }
     }
 
     public void showProgressDialog(String message, final boolean isCancelable) {
         try {
+            // A dialog needs a live window. Once the activity is finishing or destroyed there is
+            // nothing to attach it to, so the call does nothing.
+            if (isActivityGone()) {
+                return;
+            }
+
             // If a dialog is already visible, the call returns and leaves that dialog in place.
             // The new message is then dropped until hideProgressDialog has run.
             if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -63,8 +78,10 @@
             progressDialog.show();
         } catch (Exception e) {
             // A failure while building or showing the dialog is only printed, and the caller is
-            // not told about it.
+            // not told about it. The dialog that failed is dropped, so the field never points at
+            // a dialog that belongs to no window.
             e.printStackTrace();
+            progressDialog = null;
         }
     }
 
@@ -101,4 +118,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window, and
+        // its reference would keep this activity alive. Dismiss it while the window still exists.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity can no longer host a dialog. isDestroyed exists only from API 17,
+     * so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
